Before new feeding parameters go out to a unit's feeders, nobody can ask the request what it would alter. It holds plain text values three levels deep, so a screen that wants to show the operator the difference from an earlier request has to walk units and meals itself. A request should be able to report, against an earlier one or none at all, each setting that differs: its unit, meal, name, old value and new value. Only units this request addresses count, dropped meals show up, and an empty value equals a missing one. What is sent must stay the same.

The request is a container and nothing more. The mode is stored as given, setFeedList keeps the caller's list, setFeedMealParams keeps the meal list, and the unit-level settings are bare strings. That suits filling and sending, but it leaves one question unanswered that matters for feeders: compared with what was set up before, what does this request actually change?

The need is concrete. FeedParamsSetPresenter reads a ReqFeedParams back from JSON text and also builds new ones, so the program already has an earlier request and a fresh one of the same type. Any code that wants to set them side by side must know every setting name, how entries correspond and what an empty field means. That knowledge belongs with the fields, because whoever adds a setting here should find the comparison in the same place.

I therefore give ReqFeedParams a method, changesFrom, that takes the earlier request and returns a list of SettingChange items. Each item carries the unit entry, a meal number, the setting's name and the text before and after. A plain yes or no would be cheaper, but it could not tell an operator that the third meal is about to lose its feed time, which is the useful part.

Reflection over the fields would be shorter and would pick up new settings by itself. I decide against it because the beans mix settings with creator data, names and addresses, so an exclusion list would be needed anyway, and a forgotten exclusion would show up as a false change. Explicit calls, one per setting, are longer but easy to check against the field list. The comment above the unit settings says that a new one has to be added to the comparison as well.

The first real decision is how entries pair up. List position is wrong for units, since a request may name them in another order or name fewer of them. What identifies an entry is where it goes, so I pair on unitId, plcIp, plcPort and bucketNo together. The unit name plays no part, and neither do the creator and updater fields: a new update time on an otherwise identical entry is no change to the feeder.

If two entries share the same target, pairing must not use one earlier entry twice. I copy the earlier list and take each match out of the copy, so duplicates pair in order. The copy also matters because setFeedList keeps the caller's own list; removing from it directly would damage the earlier request while merely reading it.

Units that occur only in the earlier request are left out of the result. This request has no entry for them, so it carries no settings for their feeders, and reporting their values as cleared would be false. A unit that occurs only in the new request is compared with an empty entry, so each of its filled settings is reported with nothing before it.

Meals are different. They are held in list order, one entry per meal, so position is their identity and I compare first with first, second with second. I loop up to the longer of the two lists. A meal that was there and is gone is a genuine change to what the unit is given, so its former values appear with a null after value. The price is that inserting a meal at the front reports the meals behind it as changed too, but that is accurate, since each position does receive other values.

The next decision is equality of values. All settings are text, and I compare them as text: "1.50" and "1.5" count as different. Parsing numbers would mean deciding which settings are numeric and in what format, and nothing in these beans states that. The one leniency I want is that null and the empty string count as the same. A field that was never set is null, while an input left blank probably arrives as "", and telling an operator that nothing became nothing helps nobody.

Take an earlier request with one unit whose cuttingRate is "12", and a new one for the same target with "14" and everything else equal. Today the two strings sit in two beans and the caller has to fetch and compare them, along with every other setting. With changesFrom the result is a single item: that unit, meal number 0 for the unit level, setting cuttingRate, before "12", after "14". If the new value is "12" as well, the list is empty.

For meals, take three earlier entries, the third with feedTime "18:00" and nothing else filled, and a new request that keeps only the first two unchanged. Today the shorter list is simply stored and no trace of the loss can be asked for. Afterwards there is one item with meal number 3, setting feedTime, before "18:00" and after null.

A change of mode is reported once, with no unit and meal number 0, because it concerns the request as a whole. I still compare the settings in that case, since they are sent whatever the mode is. An absent earlier request is allowed and treated as an empty one: the presenter already allows for its JSON parse yielding null, and a first request should simply report everything it sets. I keep the odd spelling singleFoodVlaue as the reported name, so that it matches the field and its accessors.

The sent form must not move. The comparison adds no instance field to any of the three beans, and Gson, which the presenter uses for this class, works from fields. I also give the new method on the request a name that does not start with get, so that a serializer working from getters would not mistake it for a property. No setter starts to check or convert anything, so FeedParamsSetActivity and the presenter keep compiling and keep getting the same objects. Neither of them calls the comparison yet; hooking it into the screen is a separate step.

Tests should pin the two examples above, then the pairing rules: the same units in reversed order give no changes, a unit found only in the earlier request gives none, and a new unit gives one item per filled setting. They should also pin that null against "" is silent, that a differing update time is silent, that a null earlier request works, and that the earlier request's own list still has all its entries afterwards. A last case worth having sets every setting, unit-level and per meal, to a distinct value and checks that each name comes back once, which catches a setting left out of the comparison.

@@ -4,10 +4,12 @@
  * through its setter. No setter checks, trims or converts its value, and the list setters keep the
  * caller's list itself rather than a copy. The unit-level and per-meal settings use the same names
  * as ParamsSetRecord's FeedListDTO and FeedMealParamsDTO, so a request can be matched field by
- * field with a later sending record.
+ * field with a later sending record. changesFrom compares two requests setting by setting; it only
+ * reads the beans and adds no field to them, so what is sent does not depend on it.
  */
 package com.solmetix.feed.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 public class ReqFeedParams {
     /**
      * Any string is stored; nothing here limits dataType to the two modes, so another value is
-     * sent unchanged.
+     * sent unchanged. changesFrom reports a different mode once, for the request as a whole.
      */
     private String dataType;
     /**
@@ -44,6 +46,62 @@
      */
     public void setFeedList(List<FeedListBean> feedList) {
         this.feedList = feedList;
+    }
+
+    /**
+     * Lists every setting that this request would give another value than the earlier one did: the
+     * mode first, then unit by unit in the order of this request, the unit-level settings before
+     * the meals. Units are paired by where they go, see hasSameTarget. A unit that only the
+     * earlier request names is left out, because this request sends nothing to it. Neither
+     * request is altered.
+     *
+     * @param earlier the request to compare with; null means that nothing was set before
+     * @return the changes, empty if there are none
+     */
+    public List<SettingChange> changesFrom(ReqFeedParams earlier) {
+        ReqFeedParams before = earlier == null ? new ReqFeedParams() : earlier;
+        List<SettingChange> changes = new ArrayList<>();
+        addIfDifferent(changes, null, 0, "dataType", before.dataType, dataType);
+        if (feedList == null) {
+            return changes;
+        }
+        // A copy, since paired entries are taken out of it.
+        List<FeedListBean> unpaired = new ArrayList<>();
+        if (before.feedList != null) {
+            unpaired.addAll(before.feedList);
+        }
+        for (FeedListBean unit : feedList) {
+            unit.addChanges(takeSameTarget(unpaired, unit), changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Removes and returns the first entry with the unit's target, or returns null if none has it.
+     */
+    private static FeedListBean takeSameTarget(List<FeedListBean> entries, FeedListBean unit) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).hasSameTarget(unit)) {
+                return entries.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static void addIfDifferent(List<SettingChange> changes, FeedListBean unit,
+                                       int mealNumber, String setting, String before, String after) {
+        if (!isSameText(before, after)) {
+            changes.add(new SettingChange(unit, mealNumber, setting, before, after));
+        }
+    }
+
+    /**
+     * Compares as text, so "1.50" and "1.5" differ; null and an empty string both mean "not set".
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     /**
@@ -54,6 +112,7 @@
     public static class FeedListBean {
         /**
          * Creator and updater ids, names and times are plain text; no time format is enforced.
+         * They are no settings, so changesFrom ignores them.
          */
         private String crtId;
         private String crtName;
@@ -72,14 +131,15 @@
         private String segmentId;
         /**
          * plcIp and plcPort are two separate strings that nothing joins or validates, so "70000"
-         * is stored as a port just like "502".
+         * is stored as a port just like "502". Together with unitId and bucketNo they are the
+         * target by which changesFrom pairs the entries of two requests.
          */
         private String plcIp;
         private String plcPort;
         private String bucketNo;
         /**
          * The unit-level settings from sw to waterFoodRatioAllDay, under the same names as in
-         * ParamsSetRecord's FeedListDTO.
+         * ParamsSetRecord's FeedListDTO. A setting added here has to be added to addChanges too.
          */
         private String sw;
         private String cuttingRate;
@@ -89,7 +149,8 @@
         private String baitingData;
         private String waterFoodRatioAllDay;
         /**
-         * One entry per meal, in list order; null until setFeedMealParams is called.
+         * One entry per meal, in list order; null until setFeedMealParams is called. changesFrom
+         * compares meals by their position in this list.
          */
         private List<FeedMealParamsBean> feedMealParams;
 
@@ -274,6 +335,49 @@
          */
         public void setFeedMealParams(List<FeedMealParamsBean> feedMealParams) {
             this.feedMealParams = feedMealParams;
+        }
+
+        /**
+         * Whether both entries go to the same bucket of the same feeder in the same unit.
+         */
+        private boolean hasSameTarget(FeedListBean other) {
+            return isSameText(unitId, other.unitId)
+                    && isSameText(plcIp, other.plcIp)
+                    && isSameText(plcPort, other.plcPort)
+                    && isSameText(bucketNo, other.bucketNo);
+        }
+
+        /**
+         * Adds the differences from the earlier entry for the same target; null means there was
+         * none, so every filled setting counts as changed.
+         */
+        private void addChanges(FeedListBean earlier, List<SettingChange> changes) {
+            FeedListBean before = earlier == null ? new FeedListBean() : earlier;
+            addIfDifferent(changes, this, 0, "sw", before.sw, sw);
+            addIfDifferent(changes, this, 0, "cuttingRate", before.cuttingRate, cuttingRate);
+            addIfDifferent(changes, this, 0, "waterSecond", before.waterSecond, waterSecond);
+            addIfDifferent(changes, this, 0, "tailAmount", before.tailAmount, tailAmount);
+            addIfDifferent(changes, this, 0, "forceFood", before.forceFood, forceFood);
+            addIfDifferent(changes, this, 0, "baitingData", before.baitingData, baitingData);
+            addIfDifferent(changes, this, 0, "waterFoodRatioAllDay",
+                    before.waterFoodRatioAllDay, waterFoodRatioAllDay);
+            // Up to the longer list, so that meals dropped since then are reported as well.
+            int meals = Math.max(mealCount(), before.mealCount());
+            for (int i = 0; i < meals; i++) {
+                mealAt(i).addChanges(before.mealAt(i), this, i + 1, changes);
+            }
+        }
+
+        private int mealCount() {
+            return feedMealParams == null ? 0 : feedMealParams.size();
+        }
+
+        /**
+         * The meal at the index, or one without any values if the list has none there.
+         */
+        private FeedMealParamsBean mealAt(int index) {
+            FeedMealParamsBean meal = index < mealCount() ? feedMealParams.get(index) : null;
+            return meal == null ? new FeedMealParamsBean() : meal;
         }
 
         /**
@@ -285,7 +389,7 @@
             private String totalFoodValue;
             /**
              * The name singleFoodVlaue is used as it stands in the getter, in the setter and in
-             * ParamsSetRecord, so all of them match.
+             * ParamsSetRecord, so all of them match. changesFrom reports it under this name too.
              */
             private String singleFoodVlaue;
             private String leastFoodTime;
@@ -406,6 +510,86 @@
                 // Like every setter here, stores the value as given, null included.
                 this.cleanWaterLength = cleanWaterLength;
             }
+
+            /**
+             * Adds the differences from the earlier meal at the same position of the unit's list.
+             */
+            private void addChanges(FeedMealParamsBean before, FeedListBean unit, int mealNumber,
+                                    List<SettingChange> changes) {
+                addIfDifferent(changes, unit, mealNumber, "feedTime", before.feedTime, feedTime);
+                addIfDifferent(changes, unit, mealNumber, "totalFoodValue",
+                        before.totalFoodValue, totalFoodValue);
+                addIfDifferent(changes, unit, mealNumber, "singleFoodVlaue",
+                        before.singleFoodVlaue, singleFoodVlaue);
+                addIfDifferent(changes, unit, mealNumber, "leastFoodTime",
+                        before.leastFoodTime, leastFoodTime);
+                addIfDifferent(changes, unit, mealNumber, "feedLength",
+                        before.feedLength, feedLength);
+                addIfDifferent(changes, unit, mealNumber, "waterConsumption",
+                        before.waterConsumption, waterConsumption);
+                addIfDifferent(changes, unit, mealNumber, "leastWaterTime",
+                        before.leastWaterTime, leastWaterTime);
+                addIfDifferent(changes, unit, mealNumber, "waterTime", before.waterTime, waterTime);
+                addIfDifferent(changes, unit, mealNumber, "singleWaterFoodRatio",
+                        before.singleWaterFoodRatio, singleWaterFoodRatio);
+                addIfDifferent(changes, unit, mealNumber, "dynamicProtectionTime",
+                        before.dynamicProtectionTime, dynamicProtectionTime);
+                addIfDifferent(changes, unit, mealNumber, "cleanFoodTime",
+                        before.cleanFoodTime, cleanFoodTime);
+                addIfDifferent(changes, unit, mealNumber, "cleanFoodLength",
+                        before.cleanFoodLength, cleanFoodLength);
+                addIfDifferent(changes, unit, mealNumber, "cleanWaterLength",
+                        before.cleanWaterLength, cleanWaterLength);
+            }
+        }
+    }
+
+    /**
+     * One setting that differs between two requests, as found by changesFrom. Never sent.
+     */
+    public static class SettingChange {
+        private final FeedListBean unit;
+        private final int mealNumber;
+        private final String setting;
+        private final String before;
+        private final String after;
+
+        private SettingChange(FeedListBean unit, int mealNumber, String setting, String before,
+                              String after) {
+            this.unit = unit;
+            this.mealNumber = mealNumber;
+            this.setting = setting;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * The entry of the newer request, or null if the change concerns the whole request.
+         */
+        public FeedListBean getUnit() {
+            return unit;
+        }
+
+        /**
+         * Counts from 1 in list order; 0 means that the setting belongs to no single meal.
+         */
+        public int getMealNumber() {
+            return mealNumber;
+        }
+
+        /**
+         * The field name of the setting, such as "cuttingRate".
+         */
+        public String getSetting() {
+            return setting;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
         }
     }
 }
